Sharing the screen as an image hides the on-screen controls, takes a screenshot and then brings the controls back. They come back at a fixed time after the tap, whether or not the screenshot is finished. When the capture starts late or runs long, the controls can end up in the shared picture, and "Share as image" can be tapped again while the first capture is still running. The controls and the menu item should return only once that share has ended, however it ends. An ordinary quick share should keep its present timing.

The click handler for "Share as image" clears `buttonclick` and `buttonHider`, sets `hider`, and then posts two independent delayed callbacks on the main looper. One, at 500 ms, launches a coroutine that calls `screenshotState.capture()`, reads `utils.screenShortbitmap` and shares it. The other, at 2000 ms, puts all three flags back. Nothing connects the two. The restore simply assumes that 1500 ms is always enough for the capture to start and finish.

That assumption can fail in two ways. The first is a slow capture. If `capture()` starts at 500 ms and takes 1800 ms, it ends at 2300 ms, but the flags flip at 2000 ms, so the controls can come back while the capture is still under way. The second is a late start. If the main thread is stalled for, say, 2500 ms after the tap, both callbacks are overdue and run one after the other. The 500 ms one only launches a coroutine, whose body is probably dispatched behind the callback already waiting, so the restore can run before `capture()` is even called. The same early restore also sets `buttonclick` to true, which re-enables the item and defeats its purpose of blocking overlapping captures.

Raising 2000 to a larger number would only move the failure further out, and every quick share would pay for it with a longer time without controls. What I want is for the restore to depend on the work itself. The handler already has a `coroutineScope` and already launches into it, so the natural shape is a single job that covers the wait, the capture and the share, with the flags put back when that job completes. The two `Handler` objects then have no role, and their imports go with them, while `delay` comes in from the coroutine library the file already uses.

I do not want to restore the moment `capture()` returns, though. I am not certain that every pixel has been read by then, and the present code gives the capture until 2000 ms in any case. So 2000 ms stays as a minimum. A child coroutine that only does `delay(2000)` does this neatly, because a parent job does not complete until its children have. The job therefore ends at the later of two moments: 2000 ms after it starts, or the end of the capture and share.

For the restore itself I prefer `invokeOnCompletion` on the job to a `try`/`finally` inside the coroutine body. If the scope is already cancelled at the moment of the tap, the body never runs, so a `finally` inside it would never run either, and the controls would stay hidden with the item disabled for good. A completion handler is called in that case too, and also after a failure or a cancellation halfway through. It only writes three `MutableState` values, which is safe whichever thread finishes the job.

With numbers, an ordinary share whose capture ends at 700 ms restores the controls at 2000 ms under the present lines, and at about 2000 ms under the new ones, since the child delay is what finishes last. The slow share that ends at 2300 ms restores at 2000 ms today, with the capture still running, and at about 2300 ms afterwards. In the stalled case the order of overdue callbacks stops mattering, because the job cannot complete before its own body has gone through `capture()`.

There is one difference on the cancelled path. Today the restore callback does not depend on the scope, so after a cancellation the flags still come back at 2000 ms. With the new lines they come back as soon as the job ends, which can be earlier than that. No capture is left to protect by then, so I think this is right. The null check on the bitmap stays as it is, and a null bitmap still shares nothing and still leads to the restore.

The caller builds this class with the same state objects, scope and screenshot state and invokes it straight away, so the constructor and `invoke` keep their shape. Two comments do need to follow the behaviour: the header, which describes a fixed restore at 2000 ms, and the one above `buttonclick1`, which credits a 2000 ms callback with re-enabling the item.

A test should drive the click with a virtual clock and a capture of controllable length. It should pin down that the flags are still in the hidden state just before 2000 ms for a quick capture, that they stay hidden past 2000 ms until a long capture ends, and that they return when the scope is cancelled, both before the tap and during the capture. It should also check that the item stays disabled for that whole span.

@@ -1,15 +1,14 @@
 /*
  * Builds two entries for a share dropdown menu: one runs a remembered text-share handler, and the
- * other shares a screenshot as an image. The image path relies on timing. It hides the controls at
- * once, captures and shares the screen after 500 ms, and restores the controls after 2000 ms, so
+ * other shares a screenshot as an image. The image path hides the controls at once, then captures
+ * and shares the screen after 500 ms in a single coroutine job. The controls are restored when that
+ * job completes, which is never before the capture has ended and normally not before 2000 ms, so
  * the capture falls inside the hidden window. Shared MutableState flags control which items are
  * enabled and which views show.
  */
 package com.sky.malayalambible.view.TextQuotes
 
 import android.graphics.Bitmap
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
@@ -20,6 +19,7 @@
 import com.sky.malayalambible.view.ScreenshotState
 import com.sky.malayalambible.view.utils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class TextquoteseditorAlertClosure2x1x1x2x3x2(private val textsharehandle: MutableState<Boolean>, private val mainActivity: MainActivity, private val buttonclick: MutableState<Boolean>, private val buttonHider: MutableState<Boolean>, private val hider: MutableState<Boolean>, private val coroutineScope: CoroutineScope, private val screenshotState: ScreenshotState, private val selectedIndex: MutableState<Int>) {
@@ -44,7 +44,7 @@
                     )
                 })
             // Set to false when the image item is clicked, so this item stays disabled until the
-            // 2000 ms callback restores it, which blocks overlapping captures.
+            // share job has completed, which blocks overlapping captures.
             val buttonclick1 = buttonclick.value
                 DropdownMenuItem(
                 onClick = {
@@ -52,28 +52,30 @@
                     buttonclick.value = false
                     buttonHider.value = false
                     hider.value = true
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(  {
-                        // Show the buttons again once the screenshot is taken
+                    val shareJob = coroutineScope.launch {
+                        // The job only completes after this child, so the buttons stay hidden for
+                        // at least 2000 ms even when the capture is quick
+                        launch {
+                            delay(2000)
+                        }
+                        // Capture the screen while the buttons are hidden and share it
+                        delay(500)
+                        screenshotState.capture()
+                        // The shared bitmap is read from utils after capture; when it is null,
+                        // nothing is shared.
+                        val bitmap: Bitmap? = utils.screenShortbitmap
+
+                        if (bitmap != null) {
+                            utils.shareImageBitmap(bitmap, "", mainActivity)
+                        }
+                    }
+                    // Show the buttons again once the job is over. This also runs when the job fails
+                    // or is cancelled, even before it has started.
+                    shareJob.invokeOnCompletion {
                         buttonHider.value = true
                         buttonclick.value = true
                         hider.value = false
-                    }, 2000)
-
-                    val handler1 = Handler(Looper.getMainLooper())
-                    handler1.postDelayed(  {
-                        // Capture the screen while the buttons are hidden and share it
-                        coroutineScope.launch {
-                            screenshotState.capture()
-                            // The shared bitmap is read from utils after capture; when it is null,
-                            // nothing is shared.
-                            val bitmap: Bitmap? = utils.screenShortbitmap
-
-                            if (bitmap != null) {
-                                utils.shareImageBitmap(bitmap, "", mainActivity)
-                            }
-                        }
-                    }, 500)
+                    }
                 },
                 enabled = buttonclick1,
                 content = {
